When a decoded frame does not match the sizes FrameDataModel was given, the player fails with a bare array-index exception from setPixels. Nothing says which frame it was, how the crop was set up, or how many pixel values arrived against how many were needed. A source smaller than the target is also accepted silently: the copy falls back to the top-left corner with no trace. Crop and buffer mismatches should show up in logcat with enough numbers to diagnose them. Normal frames should stay quiet and nothing else should change.

FrameDataModel crops a videoWidth×videoHeight window out of each decoded frame. setSrcVideoWidthAndHeight works out startX, startY, offset and stride. createBitmap then calls setPixels(BgraData, offset, stride, 0, 0, videoWidth, videoHeight) on either a freshly made bitmap or the one in the current pool slot. The existing comment already states the contract: BgraData must hold at least offset + stride×(videoHeight−1) + videoWidth values. Nothing checks that, so a short frame ends up as an ArrayIndexOutOfBoundsException from inside the Bitmap code. The exception does not show the crop geometry or the frame number.

The second blind spot is the early return in setSrcVideoWidthAndHeight. If the source is smaller than the target in either dimension, the method stores the sizes and keeps whatever offset and stride were already there. The comment in that method calls that copying from the top-left. It is deliberate, but when it happens the window is almost certainly wrong and nothing says so.

I want diagnostics that sit on this class's own job, the crop arithmetic, rather than generic tracing. There are four spots. The first brings in android.util.Log and a TAG constant. The second makes setSrcVideoWidthAndHeight log a warning on the fallback path, naming both sizes and the offset and stride it keeps; on the normal path it logs one debug line with the computed crop. The third adds a private checker that computes the required length the way the comment describes and logs an error when BgraData falls short. The fourth calls that checker at the top of createBitmap. It also warns when a pooled slot holds a bitmap that is recycled or immutable, since that path silently reallocates. A null slot is expected for the first two frames and stays quiet.

The checker only logs. setPixels still runs afterwards and throws exactly as it does now, so callers see the same exceptions. I considered skipping the frame or clamping the height instead. That would change what isBitmapVaild reports and what ends up in the GPU view, and the task is about visibility, not recovery. I also considered wrapping setPixels in a try/catch that logs and rethrows. The up-front check reports the same numbers without touching the control flow, and it also catches a mismatch on the reuse branch. The required length is computed as a long, so a large stride times height cannot wrap around and hide the shortfall. A null BgraData is logged separately before any arithmetic; callers normally check isBgraDataVaild first, so that message should never appear in practice.

The check runs before getCachedBitmap, so it does not disturb the slot flip. The unusable-slot warning sits after it and names the index getCachedBitmap has just moved to. On a recycled bitmap, isRecycled and isMutable are plain getters and are safe to call. Logging on every frame would be noisy, so the per-frame path emits nothing when the data is long enough and the slot is reusable. The only per-configuration line is the debug crop line, which is written once per setSrcVideoWidthAndHeight call.

For a 720×1280 source and a 720×720 target, offset is 201600 and stride 720. The required length is 201600 + 720×719 + 720 = 720000. A full decoded frame has 921600 values, so nothing is logged beyond the debug crop line. Suppose instead the decoder hands back a 720×720 frame of 518400 values while the model still believes 720×1280. Today setPixels throws with no context. With the check, an error first reports that BgraData holds 518400 values but 720000 are needed for a 720x720 crop at offset 201600 with stride 720, along with the frame id and source size. The exception that follows is unchanged.

For a 640×480 source with a 720×720 target, the fallback warning names both sizes and keeps offset 0 and stride 720. Every frame then needs 518400 values against the 307200 a 640×480 frame supplies, so each frame also gets the error line. The merge player never calls setSrcVideoWidthAndHeight, so its messages show the source as -1x-1; that is accurate and useful in itself.

A test should pin down the required-length formula at the boundary. A buffer of exactly the required length must produce no error, and one value fewer must produce one. The fallback warning should appear only when either source dimension is strictly smaller than the target. Offsets, strides, bitmaps and exceptions must come out identical to the current behaviour.

@@ -7,11 +7,14 @@
 package com.obvadex.renren.android.video.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obvadex.renren.android.img.ImageUtil;
 import com.obvadex.renren.android.video.editvideoplayer.PlayerInfo;
 
 public class FrameDataModel {
+
+    private static final String TAG = "FrameDataModel";
 
     public PlayerInfo playerInfo;
 
@@ -55,6 +58,9 @@
         // If the source is smaller in either dimension, the sizes are stored but the earlier
         // offset and stride stay, so copying starts at the top-left.
         if(srcVideoWidth < videoWidth || srcVideoHeight < videoHeight){
+            Log.w(TAG, "source " + srcVideoWidth + "x" + srcVideoHeight
+                    + " is smaller than target " + videoWidth + "x" + videoHeight
+                    + ", keeping offset " + offset + " and stride " + stride);
             return;
         }
         // A 720×1280 source with a 720×720 target gives startX 0, startY 280, offset 280×720 =
@@ -63,6 +69,9 @@
         startY = (srcVideoHeight - videoHeight) >> 1;
         offset = startX + startY * srcVideoWidth;
         stride = srcVideoWidth;
+        Log.d(TAG, "crop " + videoWidth + "x" + videoHeight + " from " + srcVideoWidth + "x"
+                + srcVideoHeight + " at (" + startX + "," + startY + "), offset " + offset
+                + ", stride " + stride);
     }
 
     int i = 0;
@@ -73,8 +82,13 @@
      * place.
      */
     private Bitmap createBitmap(){
+        checkBgraDataLength();
         Bitmap cachedBitmap = getCachedBitmap();
         if (cachedBitmap == null || cachedBitmap.isRecycled() || !cachedBitmap.isMutable()) {
+            if (cachedBitmap != null) {
+                Log.w(TAG, "slot " + index + " bitmap unusable (recycled=" + cachedBitmap.isRecycled()
+                        + ", mutable=" + cachedBitmap.isMutable() + "), allocating a new one");
+            }
             Bitmap roughBm = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
             // setPixels needs a mutable bitmap, and copying with true gives one.
             Bitmap bm = roughBm.copy(Bitmap.Config.ARGB_8888,true);
@@ -92,6 +106,24 @@
 
 
 
+
+    /**
+     * Logs when BgraData is too short for the read setPixels is about to make, naming the frame,
+     * the crop and both lengths. setPixels still runs afterwards and fails as before.
+     */
+    private void checkBgraDataLength(){
+        if (BgraData == null) {
+            Log.e(TAG, "frame " + fid + ": BgraData is null");
+            return;
+        }
+        long required = offset + (long) stride * (videoHeight - 1) + videoWidth;
+        if (BgraData.length < required) {
+            Log.e(TAG, "frame " + fid + ": BgraData holds " + BgraData.length + " values but "
+                    + required + " are needed for a " + videoWidth + "x" + videoHeight
+                    + " crop at offset " + offset + " with stride " + stride
+                    + " (source " + srcVideoWidth + "x" + srcVideoHeight + ")");
+        }
+    }
 
     public void freshBgraData(int[] BgraData){
         this.BgraData = BgraData;
